Every time the program behind this quad shader is rebuilt, it throws away its vertex array object and vertex buffer and then rebuilds them. It generates new names, uploads the same 16 floats again and records the same two attribute pointers. Neither the geometry nor the layout depends on the program, so this is pure churn on a path that runs every time a filter is re-applied. Rebuilds in the same GL context should reuse the pair the shader already made. A VAO handed in through setVao must still be replaced, as documented.

Today `initAttrs` runs after the program is built and always calls `initData`. `initData` deletes whatever `vbo` and `vao` hold, then starts from scratch. It generates a new VAO and buffer, binds them, and converts `VBO_DATA` to a buffer with `GlUtil.toFloatBuffer`. It uploads 16 floats (64 bytes) with `GL_STATIC_DRAW`, then enables and points attributes 0 and 1 with a 16-byte stride and an 8-byte offset for texture coordinates. Nothing in that sequence reads the program. The locations are fixed at 0 and 1 and the data is a constant table. So a second build in the same context gives exactly the same objects under possibly different names, after two deletes, two gens, a buffer allocation and a driver upload.

The fix is to remember which names `initData` itself generated and filled. On a later call it returns early when `vao[0]` and `vbo[0]` still hold those names and GL still recognises them. I track the two names as ints, `builtVao` and `builtVbo`, rather than a plain boolean. `vao` and `vbo` are public fields, and `setVao` swaps in a foreign VAO. Comparing names catches both cases without touching `setVao`'s code. A foreign VAO has a different name, so the check fails and the existing delete-and-recreate path runs. That keeps the documented rule that a VAO set before the build is deleted and replaced. Zero is never a name that `glGenVertexArrays` or `glGenBuffers` returns, so 0 is a safe "nothing built" marker, and `release` resets both fields to it after deleting.

I considered just skipping the delete and re-uploading into the existing buffer with the same names. That still pays for the buffer conversion and the attribute setup, and it gains nothing, because the contents never change. I also considered moving the work out of `initAttrs` entirely. But callers probably rely on `initAttrs` leaving the shader ready to draw, so the entry point stays and only its body gets cheaper.

The `glIsVertexArray` and `glIsBuffer` checks guard against the context being recreated without `release` being called. In that case the stored names no longer refer to live objects in the current context, both queries return false, and the full rebuild runs as it does today. Both queries only report true for names that have been bound at least once. `initData` binds both, so a live pair of ours passes. There is one residual risk. A fresh context might by chance have bound objects with the same numbers, and then the check could pass wrongly. Today's code carries the mirror-image hazard, deleting those same stale numbers in the new context. So this is no worse, and `release` is probably called on context teardown anyway.

The early return sits before the two delete blocks, so a reused pair is never deleted. Recording the names goes at the very end of `initData`, after both objects are unbound. A call that throws part-way therefore never marks a half-built pair as reusable. `onDraw` needs no change. It still binds `vao[0]`, draws four vertices as a strip and unbinds, and a reused VAO is the same object it would have bound anyway.

Here are two examples. On the first build, `vao` and `vbo` are null. The check fails, and the pair is generated, say names 1 and 1, filled, and recorded as `builtVao = 1`, `builtVbo = 1`. That is the same as now. On the second build, today's code deletes 1 and 1, generates a fresh pair, and repeats the 64-byte upload and both attribute pointers. With the check, `vao[0] == 1 == builtVao` and `vbo[0] == 1 == builtVbo`, both objects are still live, and `initData` returns with no GL object churn. If instead `setVao(7)` was called after the first build, then `7 != builtVao`. `initData` deletes buffer 1 and VAO 7 and creates a new pair, exactly as before.

Two comments become partly false and need mending. The class header says `initData` deletes any old pair before creating new ones, which is now only true when the pair is not one it built itself. The `setVao` Javadoc should also state that replacement still happens for a foreign VAO, while the shader's own pair survives rebuilds.

A test on a GL context should pin down these cases. Building twice leaves `vao[0]` and `vbo[0]` unchanged and the quad still draws. `setVao` before a build still ends with a different, generated VAO in `vao`. After `release`, the next build generates fresh names, because `builtVao` and `builtVbo` are back to 0 and `vao` is null.

@@ -1,8 +1,9 @@
 /*
  * Draws a quad from a vertex array object instead of client-side arrays. When the program is
  * built, it uploads one interleaved buffer and records the attribute layout in a VAO, so each
- * onDraw only binds the VAO and issues one draw. initData deletes any old pair before creating new
- * ones.
+ * onDraw only binds the VAO and issues one draw. Neither the geometry nor the attribute layout
+ * depends on the program, so a rebuild keeps the pair initData made earlier in the same context;
+ * any other pair is deleted before new ones are created.
  */
 package com.garviria.filterset.saber.shader;
 
@@ -31,8 +32,16 @@
     }
 
     /**
-     * A VAO set before the program is built is deleted and replaced by initData; one set
-     * afterwards is what onDraw binds and release deletes.
+     * Names that initData generated and filled itself; 0 while none of ours is live. A rebuild
+     * reuses them instead of re-uploading the same quad.
+     */
+    private int builtVao;
+    private int builtVbo;
+
+    /**
+     * A VAO set before the program is built is deleted and replaced by initData (only the pair
+     * initData built itself survives rebuilds); one set afterwards is what onDraw binds and
+     * release deletes.
      */
     public void setVao(int vao) {
         this.vao = new int[]{vao};
@@ -45,6 +54,12 @@
     }
 
     public void initData() {
+        // The quad and its layout do not depend on the program: reuse our own live pair.
+        if (builtVao != 0 && builtVbo != 0 && vao != null && vbo != null
+                && vao[0] == builtVao && vbo[0] == builtVbo
+                && GLES30.glIsVertexArray(builtVao) && GLES30.glIsBuffer(builtVbo)) {
+            return;
+        }
         if (vbo != null) {
             GLES30.glDeleteBuffers(1, vbo, 0);
         }
@@ -84,6 +99,10 @@
         // 解绑VBO和VAO
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glBindVertexArray(0);
+
+        // 记录已上传的VAO和VBO，program重建时复用
+        builtVao = vao[0];
+        builtVbo = vbo[0];
     }
 
     @Override
@@ -113,5 +132,7 @@
             GLES30.glDeleteVertexArrays(1, vao, 0);
             vao = null;
         }
+        builtVao = 0;
+        builtVbo = 0;
     }
 }
